Every screen that shows an author repeats the same two steps: it loads the author's profile and, when none exists, separately files a profile request for that name. We want one call that does both. It should still hand back the profile, or null when there is none, so that a missing profile gets requested the same way everywhere.

Today the manager offers two separate operations. loadProfile reads "authors/profiles" under the key that StringUtils.generateFirebasePath makes from the full name. When no node exists, it passes null to the callback. addRequest writes an AuthorProfileRequest under "authors/requests" with the same key, using setValue, so a repeated request just refreshes the date. The book detail screen, the daily quote screen, the detail fragment and the book view holder each call loadProfile and then addRequest with the same name. They probably do this when the loaded author comes back null. So the rule "a missing profile means file a request" lives in four callers, in two languages, and each one has to pass the name twice and remember the check.

I want a single entry point that loads the profile, files the request itself when the profile is missing, and then answers the caller with whatever was loaded. I considered giving loadProfile a boolean that turns the request on. That would change a signature that many callers use, and it would mix an optional write into a method whose header comment describes it as a plain read. A separate method built on top of loadProfile and addRequest leaves both untouched. Existing callers keep compiling and behave exactly as now, and they can move to the new call one at a time. Because it reuses loadProfile, the key derivation stays in one place, and the request is guaranteed to land under the same key the read used.

Ordering matters a little. The request is filed before the callback runs, so a caller that reacts to null does not need to file anything. addRequest does not wait for completion, so the callback is not delayed by the write. A cancelled read still leaves the callback uncalled, because loadProfile's onCancelled does nothing. In that case no request is filed either, which is right: a failed read says nothing about whether a profile exists. The class header comment gains a sentence describing the combined behaviour, so the summary covers the new operation as well.

Take the name "Unknown Writer" with no node under "authors/profiles". Today loadProfile gives the caller null, and the caller must follow up with addRequest("Unknown Writer") itself. With the new call, the request is written under "authors/requests" with the generated key and today's formatted date, and then the callback receives null. For a name that does have a profile node, both today and afterwards the callback receives the deserialized Author, and nothing is written under "authors/requests".

A test should fake FirebaseCommon.mDatabase and pin down three cases. A missing profile produces exactly one setValue under "authors/requests" before the callback sees null. An existing profile produces no write and passes the Author through. A cancelled read produces neither a write nor a callback.

@@ -3,7 +3,8 @@
  * StringUtils.generateFirebasePath of the full name, so loadProfile and addRequest for the same
  * name address the same key under "authors/profiles" and "authors/requests". Reads are single
  * value events answered through FirebaseAsync, while addRequest writes without waiting for
- * completion.
+ * completion. loadProfileOrRequest combines the two: when no profile exists for the name it files
+ * a request under the same key before the callback receives null.
  */
 package com.drarotro.shabookam.firebase;
 
@@ -59,6 +60,24 @@
         FirebaseCommon.mDatabase.child("authors/requests").child(authorKey).setValue(request);
     }
 
+    /**
+     * Loads the profile for the given name and, when none exists yet, records a profile request
+     * for that name before answering. The callback receives the loaded author, or null when no
+     * profile exists. A cancelled read neither files a request nor calls the callback.
+     */
+    public static void loadProfileOrRequest(final String fullName, final FirebaseAsync<Author> async) {
+
+        loadProfile(fullName, author -> {
+
+            // No profile under this key yet, so ask for one before handing back null.
+            if (author == null) {
+                addRequest(fullName);
+            }
+
+            async.callback(author);
+        });
+    }
+
     public static void countFollowers(Author author, FirebaseAsync<Long> async) {
 
         // The follower count is read under the topic computed by the author, not under the
